When the user changes the VCI of an existing ATM DCN interface and saves, the old interface is removed and a new one is stored, but the control carries on with the removed one. getSelectedItem returns an interface that has just been deleted, the view stays on it, and the DCN group receives the removed interface a second time, after its replacement. After such a save the control and its view should hold the replacement, the DCN group should receive each interface once, and a pseudowire should get the replacement's channel. Saves that keep the VCI must behave as today.

The modify branch of storeChangesToDataModel treats a VCI change as a replacement. It creates a new VirtualChannel on the copied path, calls delete on myAtmDcnIfaceCopyModel, asks the DCN group for a new AtmDcnIface on that channel, fills its OSPF parameters from the view, and hands both interfaces to myDcnModelGroup. That sequence is sound in itself. The trouble is what the control remembers afterwards.

The new interface lives only in the local variable newAtmDcnIface. The field myAtmDcnIfaceCopyModel still points at the object on which delete has just been called, and getSelectedItem returns exactly that field. So after a successful save with a changed VCI, anyone asking the control for its item gets the interface that was removed, not the one that now stands in for it.

The create path shows what is intended. There, according to the comment on the field, storeChangesToDataModel takes the copy from the objects the view creates, so the item after a save is the interface that was stored. The VCI change also creates an interface, yet it does not follow the same rule. I read this as an oversight rather than a choice.

The second symptom follows from the first. After the VCI block there is an unconditional myDcnModelGroup.addChanges(myAtmDcnIfaceCopyModel), meant for the ordinary case where the same interface was edited. When the VCI has changed, the field holds the deleted interface, so that call repeats the removal after the replacement has already gone in. Whether the group tolerates this I would have to check, but nothing is gained by depending on it.

Take an interface whose VCI goes from 40 to 50. Under the present lines the DCN group receives the removed interface, then the new one on 50, then the removed interface again, and getSelectedItem returns the removed one. Under the new lines the group receives the removed interface and then the new one, and getSelectedItem returns the new one on 50.

Now take an interface that stays on VCI 40 while only its OSPF cost is edited. Today the VCI block is skipped and the DCN group receives the copy once. Afterwards the same comparison, copyVci != origVci, is false, the else branch hands over the copy once, and the field is untouched. The ordinary save therefore keeps its single DCN call, and the ATM group still gets the copied path first in both cases.

The smallest repair would be to assign the new interface to the field and let the trailing addChanges store it. That works, but it leaves one call meaning two different things depending on what happened a few lines above, which is how the double storing arose. I prefer an explicit either/or: replaceInterface does the whole exchange, and the else branch stores the edited copy. The local declared at the top of the branch then has no purpose and goes away.

Assigning myAtmDcnIfaceCopyModel alone is not enough. The pseudowire step works from myVcTermCopy, which in modify mode probably refers to the same object as the copy, and today it adds a copy of the channel belonging to the deleted interface. I move both fields together, so the pseudowire step picks up the channel of the interface that was actually stored. The VCI value is the same on either channel, but taking it from the live interface avoids relying on what delete leaves behind.

The view needs attention too. It was given the old copy and edits that object, so switching only the control's fields would split the two: the view would write to the removed interface while the control reads the replacement. replaceInterface therefore passes the new interface to myView.setUsedModel with the current areas. For the area argument I use newIface.getOspfArea() rather than the area recorded at selection, because the user may have changed the area in the same save. The parent control already pairs an interface with its own area when it selects one, so this follows the existing convention.

The order inside replaceInterface matters. The traffic descriptor is read before delete, as today, and the destination address and OSPF parameters are taken from the view before the view is pointed at the new interface. The fields and the view switch before either addChanges call, so a listener that reacts to the DCN group by asking for the selected item already sees the replacement. The removal still goes in ahead of the new interface, as in the present code.

I leave the condition around the pseudowire step alone, including hasVirtualChannelIdentifierChanged, instead of folding it into the VCI comparison. The two checks probably always agree, but the method is not defined in these lines and I see no need to bet on it. What moves is the body, into replacePseudowireChannel, so that the branch reads as a short sequence in which the interface is settled before the pseudowire follows. Its content is unchanged: the pseudowire is still found through myOriginalVcTerm, and when none is found nothing is stored for it.

I deliberately do not move the originally selected interface to the replacement. The has...Changed methods compare that original with the copy, and the pseudowire lookup needs the original channel. A later refresh or selection rebuilds the copy as it does now, and the comment on the field says so. It also means a second save without a fresh selection still sees a VCI difference; it then replaces the interface the control holds, whereas today the first replacement is lost with the local variable.

Three comments become incomplete and need to follow the behaviour: the class description, which says only that the modified copy is handed over, the comment on the copy field, which lists where the copy comes from, and getSelectedItem, which has none and whose answer after a save is the point of this work. I keep the signatures of the existing methods as they are, so the calling code compiles unchanged. The visible differences are the item returned after a VCI change, the view being reloaded with it, and the missing repeat of the removal.

A test should use recording model groups. For a VCI change it should assert that the DCN group sees exactly the removed interface and then the new one, that getSelectedItem returns the new one, and that the view was given it with its own area. With a pseudowire tunnel underneath, the stored pseudowire copy should lose the old channel and gain that of the new interface. For a save with the VCI unchanged, the DCN group should receive the copy once and getSelectedItem should still return that same copy. One thing worth checking by hand is that reloading the view in the middle of a save does not raise a prompt of its own.

@@ -2,7 +2,9 @@
  * Coordinates editing of one ATM DCN interface through a working copy. setUsedModel records the
  * original interface and its OSPF area, and refresh deep-copies the interface's virtual path so
  * the view edits only the copy. storeChangesToDataModel then hands either the objects the view
- * newly created, or the modified copy, to the ATM, DCN and pseudowire model groups. The
+ * newly created, or the modified copy, to the ATM, DCN and pseudowire model groups. When the VCI
+ * has changed, the old interface is removed and a new one stored in its place, and the control and
+ * the view go on with the new one as their copy. The
  * has...Changed methods compare the original against the copy, and every one returns false while a
  * new interface is being created. As a model change listener, modelChanged reacts only to ATM
  * group changes, checking for lost data before it refreshes.
@@ -57,7 +59,9 @@
 
     /**
      * Editable copy. In modify mode refresh takes it from a deep copy of the virtual path; in
-     * create mode storeChangesToDataModel takes it from the objects the view creates.
+     * create mode storeChangesToDataModel takes it from the objects the view creates. When a
+     * changed VCI is stored, the interface that replaces the removed one becomes the copy and
+     * stays so until the next refresh or selection.
      * getSelectedItem returns it.
      */
     private AtmDcnIface myAtmDcnIfaceCopyModel;
@@ -161,6 +165,10 @@
         return myController.isCreatingNew();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>After a changed VCI has been stored this is the new interface, not the removed one.</p>
+     */
     @Override
     public AtmDcnIface getSelectedItem()
     {
@@ -241,8 +249,6 @@
             // Operation is MODIFY
             else
             {
-                AtmDcnIface newAtmDcnIface = null;
-                
                 // VP or VC has been changed
                 VirtualPath copyVp = myAtmDcnIfaceCopyModel.getVirtualChannel().getVirtualPath();
                 // In modify mode the copy's virtual path is always handed to the ATM group,
@@ -254,41 +260,21 @@
                 int copyVci = myAtmDcnIfaceCopyModel.getVirtualChannel().getVci();
                 if (copyVci != origVci)
                 {
-                    VirtualChannel newVc = copyVp.createVirtualChannel(copyVci);
-                    newVc.setTrafficDescriptor(myAtmDcnIfaceCopyModel.getVirtualChannel().getTrafficDescriptor());
-                    
-                    // Remove old interface and create new
-                    myAtmDcnIfaceCopyModel.delete();
-                    newAtmDcnIface = myDcnModelGroup.createAtmDcnIface(newVc, myView.getDestinationAddress(), null);
-                    myView.createOspfParams(newAtmDcnIface);
+                    // Stores both the removed and the new interface
+                    replaceInterface(copyVp, copyVci);
+                }
+                else
+                {
+                    // Same ATM & DCN interface, only its properties may have changed
                     myDcnModelGroup.addChanges(myAtmDcnIfaceCopyModel);
-                    myDcnModelGroup.addChanges(newAtmDcnIface);
                 }
-                
-                // ATM & DCN interface(s)
-                myDcnModelGroup.addChanges(myAtmDcnIfaceCopyModel);
                 
                 // Pseudowire VCI changed            
                 if (hasVirtualChannelIdentifierChanged() && myVcTermCopy.getVirtualChannel().getVirtualPath().getAtminterface().isPwTunnel())
                 {
-                    // If the VCI on the Pseudowire has changed, update underlying model
-                    PseudowireTunnel parentFrc = 
-                        (PseudowireTunnel)myVcTermCopy.getVirtualChannel().getVirtualPath().getAtminterface().getAssociatedInterface();
-                    // The pseudowire is looked up by the original VC; when none is found, no
-                    // pseudowire change is stored.
-                    Pseudowire pw = parentFrc.findPseudowire(myOriginalVcTerm.getVirtualChannel());
-                    
-                    // Remove the VC and add the new one
-                    if (pw != null)
-                    {
-                        // Works on a copy of the pseudowire: a copy of the original VC is removed
-                        // and a copy of the new VC added, and the copy is then handed to the
-                        // pseudowire group.
-                        Pseudowire copyPseudowire = (Pseudowire)pw.getCopy();
-                        copyPseudowire.removeVirtualChannel((VirtualChannel)myOriginalVcTerm.getVirtualChannel().getCopy());
-                        copyPseudowire.addVirtualChannel((VirtualChannel)myVcTermCopy.getVirtualChannel().getCopy());
-                        myPwModelGroup.addChanges(copyPseudowire);
-                    }
+                    // The interface is settled by now, so the pseudowire gets the channel of the
+                    // interface that was stored.
+                    replacePseudowireChannel();
                 }
             }
         }
@@ -588,6 +574,58 @@
         return deleteDialog.getUserSelection();
     }
 
+    /**
+     * Replaces the edited interface with a new one on another virtual channel of the same path.
+     * Both are handed to the DCN group, and the new one becomes the copy of this control and of
+     * the view.
+     * 
+     * @param aCopyVp The copied virtual path on which the new channel is created
+     * @param aNewVci The VCI of the new channel
+     */
+    private void replaceInterface(VirtualPath aCopyVp, int aNewVci)
+    {
+        AtmDcnIface removedIface = myAtmDcnIfaceCopyModel;
+
+        VirtualChannel newVc = aCopyVp.createVirtualChannel(aNewVci);
+        newVc.setTrafficDescriptor(removedIface.getVirtualChannel().getTrafficDescriptor());
+
+        // Remove old interface and create new; the view still holds the values to be stored
+        removedIface.delete();
+        AtmDcnIface newIface = myDcnModelGroup.createAtmDcnIface(newVc, myView.getDestinationAddress(), null);
+        myView.createOspfParams(newIface);
+
+        // Switch over before the DCN group is told, so that nobody is given the removed interface
+        // as the selected item. The area may have been changed too, so the new interface's own
+        // area is used.
+        myAtmDcnIfaceCopyModel = newIface;
+        myVcTermCopy = newIface;
+        myView.setUsedModel(newIface, myDcnModelGroup.getOspfAreas(), newIface.getOspfArea());
+
+        myDcnModelGroup.addChanges(removedIface);
+        myDcnModelGroup.addChanges(newIface);
+    }
+
+    /**
+     * Replaces the original virtual channel with the channel of the current copy in the pseudowire
+     * that carries it. When no pseudowire holds the original channel, nothing is stored.
+     */
+    private void replacePseudowireChannel()
+    {
+        PseudowireTunnel parentFrc =
+            (PseudowireTunnel)myVcTermCopy.getVirtualChannel().getVirtualPath().getAtminterface().getAssociatedInterface();
+        Pseudowire pw = parentFrc.findPseudowire(myOriginalVcTerm.getVirtualChannel());
+
+        if (pw != null)
+        {
+            // Works on a copy of the pseudowire: a copy of the original VC is removed and a copy
+            // of the new VC added, and the copy is then handed to the pseudowire group.
+            Pseudowire copyPseudowire = (Pseudowire)pw.getCopy();
+            copyPseudowire.removeVirtualChannel((VirtualChannel)myOriginalVcTerm.getVirtualChannel().getCopy());
+            copyPseudowire.addVirtualChannel((VirtualChannel)myVcTermCopy.getVirtualChannel().getCopy());
+            myPwModelGroup.addChanges(copyPseudowire);
+        }
+    }
+
     private boolean isChangedObjectForThisControl(ModelObject aChangedModelObject, ModelGroup aModelGroup)
     {
         boolean bForThisController = false;
